The ruler draws its middle incorrectly. The tick under the indicator is painted twice, a few pixels apart, so a label there comes out smeared. The ticks on either side are also closer together than everywhere else, so the strip jumps as a value passes the center. Labels also vanish at the edges while part of their text should still show.

Each tick and label should be drawn once, evenly spaced across the indicator, with the current value centered beneath it. Labels should sit above all ticks and stay until they have completely left the visible area.

The ruler is painted by two recursive walks that start from opposite sides of the indicator. drawTicksLeft begins at leftDrawStart, one interval to the right of the indicator's right edge, and drawTicksRight begins at rightDrawStart, one interval to the left of its left edge. Both are given the same position, so both paint the tick for the current value. The first copy ends at the indicator's right edge, and the second begins at its left edge.

Those two copies coincide only when the indicator is exactly as wide as a tick. Take a visible rect from 0 to 1080, an indicator width of 4, an interval of 1 and a stroke of 2. The indicator covers 538 to 542, and the walks start at 543 and 537. The leftward walk puts the current tick at 540 to 542, and the rightward walk puts it at 538 to 540. The indicator hides the doubled tick, but it does not hide the label, whose baseline is 50 px below the tick's bottom.

So when the current value is a labeled one, its text is painted twice, centered on 541 and on 539. If the text is 40 px wide, one copy starts at 521 and the other at 519. The strokes overlap with a 2 px shift, which looks like a bold, soft smear. A wider indicator makes the shift larger, because the shift is the indicator width minus the stroke.

The same cause spoils the spacing. With the numbers above, the tick before the current one starts at 537 and the one after it at 541. They are two steps apart, which should be 6 px, but they are only 4 px apart. With an indicator 12 px wide, the ticks four steps before and four steps after start at 532 and 546, so they are 14 px apart instead of 24. RulerView scrolls in whole multiples of getTickSpacing, so a tick that moves across the center visibly covers less ground than its neighbours do in the same scroll.

The way out is to have one anchor instead of two. updateWindow will compute centerTickLeft, the left edge of the current tick when it is centered in the indicator, and every other tick will start a whole number of spacings from it. For the example, centerTickLeft is 538 + (4 - 2) / 2 = 539, so the current tick covers 539 to 541, and its neighbours start at 536 and 542. The gaps are then 3 px everywhere, and the label is painted once, centered on 540.

I considered keeping the two walks and only skipping the current tick in one of them. That removes the double label, but the two halves would still hang from different edges of the indicator, so the uneven gap and the jump would remain. Moving both start values so that they agree would fix the geometry, but then there would be two mirrored methods that must be kept in step for no benefit. With a shared anchor, one loop from left to right is enough.

The recursion goes away with the walks. Today each visible tick costs one stack frame, about 180 per side at a 3 px spacing on a 1080 px rect, and the depth grows with the width of the view. I do not claim that this overflows in normal use, but nothing about painting a row of evenly spaced bars needs the stack. In a loop, the first and last offsets come straight from dividing the distance to each edge by the spacing.

The bounds need some care. On the right, a tick whose left edge is past the visible right edge cannot show, so (1080 - 539) / 3 = 180 is the last offset, and that tick starts at 1079. On the left, a tick can start outside and still reach inside, so I go one further than the quotient. That gives (539 - 0) / 3 + 1 = 180, and that tick covers -1 to 1. If the rect is empty or very narrow, the quotients truncate to about zero and the loop paints a tick or two, which is harmless.

The labels have a separate fault at the edges. Today a label is painted only together with its tick, and the walk stops once the tick's start is outside the rect. With the example values, a labeled tick 182 steps before the current one gets a start of 543 - 546 = -3, so nothing is painted. A 40 px label centered on that tick would still have about 15 px inside the view, so the text disappears all at once instead of sliding out.

For that reason I separate labels from ticks. drawLabels starts from the labeled tick on the zero side of the current index and steps by ten in each direction, and it stops only when the text itself is outside. The label 182 steps back is now centered on 540 - 546 = -6 and spans -26 to 14, so it is painted. At 187 steps back, its right end is at -1 and the loop stops. The right side does the same with the label's left end.

Finding the starting label relies on the remainder in Java taking the sign of the dividend. For index 23 the offset is -3, which leads to 20. For -14 it is 4, which leads to -10. For 20 it is 0. The rightward loop begins at that offset and the leftward one begins ten before it, so no label is visited twice. If the starting label is itself beyond the left edge, the rightward loop paints it off screen once and continues, which costs nothing worth avoiding.

Painting labels in a second pass changes the stacking slightly. Today a tick painted later can cross a label painted earlier when the text is tall enough to reach up among the ticks. From now on, text always lies on top of the ticks, and the indicator still covers both. Because position is volatile and there are now two passes, draw reads it once and passes the same index to both, so a label cannot end up on a different tick from the one it names.

Most of the rest keeps its contract. updateWindow and draw keep their signatures and must still be called in that order, as RulerView does. Tick heights, label text and the 50 px label gap are unchanged, although the gap gets a name. Apart from the painting, the debug messages that printed the two start values now print the single anchor, and the one in draw also prints the index. A spacing of zero, which needs both the interval and the stroke to be zero, recurses without end today. It will fail with a division by zero instead, and I leave that configuration as unsupported.

A test with a recording canvas should pin three things. With the 1080 px example and position 0, the label for index 0 is painted exactly once and is centered on 540. Consecutive tick rectangles differ by exactly the spacing over the whole width, including across the indicator, for widths of 4 and 12 and for a stroke wider than the indicator. A label whose tick has left the rect is still painted while its measured text overlaps the rect, on both sides, and with negative positions as well as positive ones.

@@ -3,8 +3,9 @@
  * position of the tick under the center indicator, the value mapping valueOffset + index ×
  * displayStep that formatValue applies, and the tick geometry. loadAttributes must run first,
  * since it fills the sizes, colors and paints and scales tickHeights. On each frame RulerView
- * calls updateWindow with the visible rect and then draw, which walks outward from the indicator
- * in both directions until it leaves that rect. RulerView's scrollBy reports whole-tick pixel
+ * calls updateWindow with the visible rect and then draw, which places every tick a whole number
+ * of tick spacings away from the one centered under the indicator, paints the labels over the
+ * ticks and covers both with the indicator. RulerView's scrollBy reports whole-tick pixel
  * moves to validateTap, which shifts position and tells the view's ValueListener; setDisplayValue
  * places a given value under the indicator.
  */
@@ -25,6 +26,11 @@
 public class RulerCanvas {
 
     /**
+     * Pixels from the bottom of a labeled tick down to the baseline of its label.
+     */
+    private static final int LABEL_BASELINE_GAP = 50;
+
+    /**
      * 刻度线高度，每10个刻度显示一次标值
      */
     final int[] tickHeights = new int[]{44, 18, 18, 18, 18, 24, 18, 18, 18, 18};
@@ -102,7 +108,7 @@
     private float valueOffset;
 
     /**
-     * Null until the first updateWindow; draw and both tick walks read it, so updateWindow must
+     * Null until the first updateWindow; draw, drawTicks and drawLabels read it, so updateWindow must
      * run before draw, as RulerView.onDraw does.
      */
     private Rect visibleRect = null;
@@ -114,52 +120,44 @@
     private final Rect centerWindowRect = new Rect();
 
     /**
-     * Start X for the leftward walk: the indicator's right edge plus one interval, so the first
-     * tick drawn ends exactly at that edge.
-     */
-    private int leftDrawStart;
-
-    /**
-     * Start X for the rightward walk: the indicator's left edge minus one interval, so the first
-     * tick drawn begins exactly at that edge.
-     */
-    private int rightDrawStart;
+     * Left edge of the tick for position, recomputed in updateWindow so that this tick is centered
+     * in the indicator. It is the only anchor of the strip: all other ticks and all labels are
+     * placed relative to it by getTickLeft.
+     */
+    private int centerTickLeft;
 
     public RulerCanvas(RulerView rulerView) {
         this.rulerView = rulerView;
     }
 
     /**
-     * Draws the tick for pickValue one interval plus one stroke width left of drawStart, hanging
-     * from y 0 down to its height, labels it on every tenth value, then recurses with pickValue -
-     * 1 from that tick's left edge. Each step therefore moves getTickSpacing pixels left, and the
-     * walk ends once the start lies past the visible rect's left edge, so recursion depth grows
-     * with visible width divided by spacing.
-     */
-    private void drawTicksLeft(Canvas canvas, int pickValue, int drawStart) {
-        if (drawStart < visibleRect.left) {
-            return;
-        }
-
-        int tickHeight = getTickHeight(pickValue);
+     * Draws every tick that touches the visible rect, once each and from left to right, hanging
+     * from y 0 down to its height. centerIndex is the index of the tick under the indicator, and
+     * an offset counts ticks from there, negative to the left. With a rect from 0 to 1080,
+     * centerTickLeft 539 and a spacing of 3 the offsets run from -180 to 180.
+     */
+    private void drawTicks(Canvas canvas, int centerIndex) {
+        int spacing = getTickSpacing();
         int strokeWidth = getStrokeWidth();
-        int offsetPrevious = tickMarkInterval;
-        int left = drawStart - offsetPrevious - strokeWidth;
-        int right = drawStart - offsetPrevious;
-        int bottom = tickHeight + 0;
-
-        canvas.drawRect(left, 0.0f, right, bottom, tickPaint);
-
-        if (isLabeledTick(pickValue)) {
-            // The label is centered on the tick and its baseline sits 50 px below the tick's
-            // bottom.
-            int num = (left + right) / 2;
-            final String ss = formatValue(pickValue);
-            int leftTextXPosition = num - (int) textPaint.measureText(ss) / 2;
-            canvas.drawText(ss, leftTextXPosition, 50 + bottom, textPaint);
-        }
-
-        drawTicksLeft(canvas, pickValue - 1, left);
+
+        // One more than the quotient on the left: that tick starts outside the rect, but its right
+        // edge can still be inside. On the right a tick that starts outside is never visible.
+        int firstOffset = -((centerTickLeft - visibleRect.left) / spacing + 1);
+        int lastOffset = (visibleRect.right - centerTickLeft) / spacing;
+
+        for (int offset = firstOffset; offset <= lastOffset; offset++) {
+            int left = getTickLeft(offset);
+            int bottom = getTickHeight(centerIndex + offset);
+            canvas.drawRect(left, 0, left + strokeWidth, bottom, tickPaint);
+        }
+    }
+
+    /**
+     * Left edge of the tick that lies offset ticks away from the one under the indicator: with
+     * centerTickLeft 539 and a spacing of 3, offset 1 gives 542 and offset -1 gives 536.
+     */
+    private int getTickLeft(int offset) {
+        return centerTickLeft + offset * getTickSpacing();
     }
 
     /**
@@ -182,38 +180,52 @@
     }
 
     /**
-     * Mirror of drawTicksLeft: the tick for pickValue starts one interval right of drawStart, and
-     * the walk continues from that tick's right edge with pickValue + 1 until the start lies past
-     * the visible right edge.
-     */
-    private void drawTicksRight(Canvas canvas, int pickValue, int drawStart) {
-        if (drawStart > visibleRect.right) {
-            return;
-        }
-
-        int tickHeight = getTickHeight(pickValue);
-        int strokeWidth = getStrokeWidth();
-        int offsetPrevious = tickMarkInterval;
-        int left = drawStart + offsetPrevious;
-        int right = offsetPrevious + drawStart + strokeWidth;
-        int bottom = 0 + tickHeight;
-
-        canvas.drawRect(left, 0, right, bottom, tickPaint);
-        if (isLabeledTick(pickValue)) {
-            float num = (left + right) / 2;
-            final String ss = formatValue(pickValue);
-            float leftTextXPosition = num - (int) textPaint.measureText(ss) / 2;
-            canvas.drawText(ss, leftTextXPosition, 50 + bottom, textPaint);
-        }
-
-        drawTicksRight(canvas, pickValue + 1, right);
-    }
-
-    /**
-     * True on every tenth tick, negatives included: 0, 10 and -20 are labeled, 5 is not.
-     */
-    private boolean isLabeledTick(int value) {
-        return Math.abs(value) % tickHeights.length == 0;
+     * Draws the label of every tenth tick, once each, for as long as any part of its text reaches
+     * into the visible rect. The text is tested rather than the tick, because a label is wider than
+     * its tick and still shows after the tick itself has left the rect.
+     */
+    private void drawLabels(Canvas canvas, int centerIndex) {
+        int period = tickHeights.length;
+        // Labeled ticks all use the first height, so their labels share one baseline.
+        int baseline = tickHeights[0] + LABEL_BASELINE_GAP;
+        int startOffset = getLabeledOffset(centerIndex);
+
+        // Rightward, until a label begins past the right edge.
+        for (int offset = startOffset; ; offset += period) {
+            final String label = formatValue(centerIndex + offset);
+            int labelLeft = getLabelLeft(offset, label);
+            if (labelLeft > visibleRect.right) {
+                break;
+            }
+            canvas.drawText(label, labelLeft, baseline, textPaint);
+        }
+
+        // Leftward from the label before that, until a label ends past the left edge.
+        for (int offset = startOffset - period; ; offset -= period) {
+            final String label = formatValue(centerIndex + offset);
+            int labelLeft = getLabelLeft(offset, label);
+            if (labelLeft + textPaint.measureText(label) < visibleRect.left) {
+                break;
+            }
+            canvas.drawText(label, labelLeft, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Start X that centers label on the tick at offset: a tick from 539 to 541 and a text 40 px
+     * wide give 520.
+     */
+    private int getLabelLeft(int offset, String label) {
+        int tickCenter = getTickLeft(offset) + getStrokeWidth() / 2;
+        return tickCenter - (int) textPaint.measureText(label) / 2;
+    }
+
+    /**
+     * Offset from centerIndex to the nearest labeled tick on its zero side. Every tenth tick is
+     * labeled, negatives included: 23 gives -3 (tick 20), -14 gives 4 (tick -10), 20 gives 0.
+     */
+    private int getLabeledOffset(int centerIndex) {
+        return -(centerIndex % tickHeights.length);
     }
 
     /**
@@ -433,11 +445,10 @@
 
 
     /**
-     * Order matters: the border outline comes first, then the ticks from the indicator outward in
-     * both directions, then the indicator on top. The border is inset by half the stroke so the
-     * stroked line stays inside the visible rect. Both walks draw the tick for position, once
-     * ending at the indicator's right edge and once starting at its left edge, which is where the
-     * indicator then covers them.
+     * Order matters: the border outline comes first, then all ticks, then the labels so that no
+     * tick crosses their text, then the indicator on top. The border is inset by half the stroke so
+     * the stroked line stays inside the visible rect. The tick for position is drawn once, centered
+     * in the indicator that then covers it.
      */
     public void draw(Canvas canvas) {
         Log.d("RulerCanvasThread", " draw canvas");
@@ -445,17 +456,21 @@
                 visibleRect.top + getStrokeWidth()/2,
                 visibleRect.right - getStrokeWidth()/2,
                 visibleRect.bottom - getStrokeWidth()/2,  centerPaint);
-        Log.d("RulerCanvasThread", "drawLeftStart = " + leftDrawStart + ",drawRightStart = " + rightDrawStart);
-
-        drawTicksLeft(canvas, position, leftDrawStart);
-        drawTicksRight(canvas, position, rightDrawStart);
+        // position is volatile, so it is read once here and both passes agree on which tick is
+        // under the indicator.
+        int centerIndex = position;
+        Log.d("RulerCanvasThread", "centerTickLeft = " + centerTickLeft + ",centerIndex = " + centerIndex);
+
+        drawTicks(canvas, centerIndex);
+        drawLabels(canvas, centerIndex);
         canvas.drawRect(centerWindowRect, selectedPaint);
     }
 
     /**
      * Centers the indicator on the visible rect: centerX 540 and width 4 give 538 to 542, and the
-     * height is selectedCenterHeight × tickMarkUnit, e.g. 52 × 1 = 52 px. With an interval of 1
-     * the two walks then start at 543 and 537.
+     * height is selectedCenterHeight × tickMarkUnit, e.g. 52 × 1 = 52 px. With a stroke of 2 the
+     * tick for position then covers 539 to 541, and a stroke wider than the indicator sticks out
+     * equally on both sides.
      */
     public void updateWindow(Rect visibleRect) {
         this.visibleRect = visibleRect;
@@ -466,12 +481,12 @@
         centerWindowRect.top = 0;
         centerWindowRect.bottom = centerWindowRect.top + this.selectedCenterHeight * this.tickMarkUnit;
 
-        leftDrawStart = centerWindowRect.right + tickMarkInterval;
-        rightDrawStart = centerWindowRect.left - tickMarkInterval;
+        //当前刻度线在指示器内居中
+        centerTickLeft = centerWindowRect.left + (this.selectedCenterWidth - getStrokeWidth()) / 2;
 
         Log.d("RulerCanvasThread", "loadWindowParam :[" + centerWindowRect.left + "," + centerWindowRect.right +
                 "," + centerWindowRect.top + "," + centerWindowRect.bottom + "]");
-        Log.d("RulerCanvasThread", "loadWindowParam :[" + leftDrawStart + " ," + rightDrawStart + "]");
+        Log.d("RulerCanvasThread", "loadWindowParam :[" + centerTickLeft + "]");
     }
 
     public String getDisplayValue() {
